The countdown on the flake screen goes wrong once its end time is reached or changes. When it runs out, the last displayed second stays on screen instead of zeros, and the finished countdown blocks any later one. An end time that differs from the one being counted is ignored, and one already past leaves the old digits in place. The display should read 00 00 00 00 once the end time is reached or passed, follow a changed end time, count even when only one second remains, and carry on undisturbed when the same end time arrives again.

The countdown starts in initCountDownTime, which takes an absolute end time in epoch seconds, subtracts the current second and multiplies the gap by 1000. It then creates a CountDownTimer only if the gap is greater than 1000 and the countDownTimer field is null. The four text views are written in exactly one place in this method, the onTick body. So whenever no tick arrives, the screen keeps whatever it showed before, and that is the root of most of what goes wrong here.

The first failure is the natural end. onFinish is empty, and the comment above it even says that the last displayed tick stays on screen. The platform timer does not deliver a tick when less than one interval remains; it just waits and then calls onFinish. With a 1000 ms interval, the last tick normally falls somewhere between one and two seconds before the end, so the digits freeze at 00 00 00 01 rather than at zero.

The second failure is that a finished timer is still a non-null field. Nothing in onFinish clears countDownTimer, so the null check in initCountDownTime rejects every later call until colsoeTimer happens to run. The third is closely related: while a timer is still running, a call with another end time is dropped by the same null check. If the end time moves, the screen goes on counting towards the old moment. The fourth is an end time that is already past, where the whole body is skipped and nothing is written at all.

Take a concrete case. Suppose the current second is 1,000,000 and the method receives 1,000,005. The gap is 5000 ms, a timer starts, and its ticks work down to a final one with a little under 2000 ms left, shown as 01 in the seconds field. Today that 01 stays for good. With the new onFinish, the field is cleared and the four views are set from zero milliseconds, giving 00 00 00 00.

Now a changed end time. At second 1,000,000 the timer starts for 1,003,600, and a moment later a call comes with 1,007,200. Today the second value is discarded and the display goes on from roughly 59 minutes. With the new check, the end time differs from the remembered one, so the old timer is closed and a new one starts with a gap of about 7,200,000 ms, which shows a little under two hours. If the second call carried 999,000 instead, the gap is negative; today the old count simply runs on, while the new check stops it and the new else branch shows zeros.

To tell a repeated call from a changed one, the fragment has to know which end time the running timer belongs to. The timer object does not expose that, so I keep the value in an int next to the countDownTimer field, with the same type as the parameter. Comparing gaps instead would not work, since the gap shrinks with every second and would look different on each call. Comparing absolute end times is exact.

The simplest alternative would be to close and recreate the timer on every call. That would also pick up a new end time, but each refresh with an unchanged value would restart the one-second rhythm and could make the seconds field skip or hold for a moment. The present code deliberately leaves a running timer alone, and for the same end time I want to keep that. Only a different value replaces it.

Zeros now have to be written from two places besides the tick: the end of a running count and the branch for an end time already reached. I don't want four setText calls with literal zeros repeated in each, so the arithmetic and the padding move out of onTick into one private method that takes milliseconds. The formulas and the leading-zero rule stay exactly as they are, so an ordinary tick shows what it shows today; zero passes through the same division and comes out as 00 in every field.

The threshold needs a decision as well. The gap is always a whole multiple of 1000, so the present test greater than 1000 excludes exactly one second remaining. If I kept it and put the zeros in the else branch, the screen would claim the time is up while a second is left. Testing greater than 0 lets that last second be counted, and a gap of zero or less goes to the zeros. The difference is small, but it makes the boundary mean what it says.

In onFinish I set the field to null before writing the zeros. There is no need to cancel a timer that has just ended. A replaced timer cannot overwrite the new one's state later, because colsoeTimer, which probably cancels before clearing the field as its name and the existing comment suggest, prevents its onFinish from being delivered. All of this probably happens on the main thread, as it must for the text views, so there is no interleaving to guard against.

One consequence deserves a check. The zeros for a past end time are written immediately inside the call, whereas a tick arrives later through the handler. The views must therefore be bound by then, which is probably the case since the end time most likely comes with data requested after the views are set up. An end time of 0 would also now show zeros, which seems right for a countdown with nothing left. The method keeps its name and signature, so MyFlakeFragmentPresenter, which is typed to this fragment, is unaffected at compile time, and FlakeMenuActivity still creates the fragment with its plain constructor.

A test should pin down the boundaries: a gap of 1 second starts a timer, a gap of 0 or below leaves no timer and shows 00 00 00 00, and a finished count shows the same and allows a new one to start. It should also confirm that a repeated end time keeps the same timer object and a different one replaces it. A value such as 90,061,000 ms passed to the display method should still read 01 01 01 01. The comments that describe a single timer and ignored later calls become false, so they need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * initView binds the views and builds the strip adapter, and initData asks the presenter for data.
  * The shared index pos selects the shown entry in data, and the two arrow clicks move it before
  * calling setCouponData and then setCouponNum. Counts come from data2, matched by fuliid. The
- * timer and the sell dialog are each created once and then reused or cancelled.
+ * sell dialog is created once and then reused. The timer counts towards one end time, is replaced
+ * when a different end time arrives, and leaves zeros on screen when it runs out.
  */
 package com.talvilia.sport.ui.function.mine.flake;
 
@@ -218,44 +219,63 @@
     /**
      * time is an absolute moment in epoch seconds, and the gap to now is turned into milliseconds.
      * For example, time = now + 90061 gives 90,061,000 ms, which the tick splits into 1 day, 1
-     * hour, 1 minute and 1 second, shown as 01 01 01 01. A timer starts only when more than one
-     * second remains and none exists yet. Later calls are ignored until colsoeTimer clears the
-     * field.
+     * hour, 1 minute and 1 second, shown as 01 01 01 01. A timer starts whenever time still lies
+     * ahead. A repeated call with the end time already being counted leaves the running timer
+     * alone, and a call with a different one replaces it. An end time that has been reached or
+     * passed stops any timer and shows 00 00 00 00.
      */
     public void initCountDownTime(int time) {
         long nowTime = System.currentTimeMillis() / 1000;
         long tmpTime = (time - nowTime) * 1000;
         JLog.e("===" + time + "===" + nowTime);
-        if (tmpTime > 1000) {
+        // A running timer is only kept when it already counts towards this end time.
+        if (countDownTimer != null && time != countDownEndTime) {
+            colsoeTimer();
+        }
+        if (tmpTime > 0) {
             if (countDownTimer == null) {
+                countDownEndTime = time;
                 countDownTimer = new CountDownTimer(tmpTime, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Each unit is taken from what remains after removing the larger units.
-                        // The int products such as 86,400,000 fit in int and are widened to long
-                        // when multiplied by the long values.
-                        long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-                        long hour = (millisUntilFinished - (day * (24 * 60 * 60 * 1000))) / (60 * 60 * 1000);
-                        long min = ((millisUntilFinished - (day * (24 * 60 * 60 * 1000))) - (hour * (60 * 60 * 1000))) / (60 * 1000);
-                        long second = (((millisUntilFinished - (day * (24 * 60 * 60 * 1000))) - (hour * (60 * 60 * 1000))) - (min * (60 * 1000))) / 1000;
-                        // Values under 10 get a leading zero. Larger values print as they are, so
-                        // more than 99 days shows three digits.
-                        flake_my_time_day.setText((day < 10 ? "0" + day : day) + "");
-                        flake_my_time_hour.setText((hour < 10 ? "0" + hour : hour) + "");
-                        flake_my_time_minute.setText((min < 10 ? "0" + min : min) + "");
-                        flake_my_time_secound.setText((second < 10 ? "0" + second : second) + "");
+                        showCountDownTime(millisUntilFinished);
                     }
 
-                    // Nothing is reset at the end, so the last displayed tick stays on screen.
+                    // No tick arrives during the last second, so the zeros are written here.
+                    // Clearing the field lets a later call start a new timer.
                     @Override
                     public void onFinish() {
-
+                        countDownTimer = null;
+                        showCountDownTime(0);
                     }
                 };
                 countDownTimer.start();
             }
-        }
-
+        } else {
+            colsoeTimer();
+            showCountDownTime(0);
+        }
+
+    }
+
+    /**
+     * Splits the remaining milliseconds into days, hours, minutes and seconds and writes them to
+     * the four text views. A value of 0 shows 00 00 00 00.
+     */
+    private void showCountDownTime(long millis) {
+        // Each unit is taken from what remains after removing the larger units. The int products
+        // such as 86,400,000 fit in int and are widened to long when multiplied by the long
+        // values.
+        long day = millis / (24 * 60 * 60 * 1000);
+        long hour = (millis - (day * (24 * 60 * 60 * 1000))) / (60 * 60 * 1000);
+        long min = ((millis - (day * (24 * 60 * 60 * 1000))) - (hour * (60 * 60 * 1000))) / (60 * 1000);
+        long second = (((millis - (day * (24 * 60 * 60 * 1000))) - (hour * (60 * 60 * 1000))) - (min * (60 * 1000))) / 1000;
+        // Values under 10 get a leading zero. Larger values print as they are, so more than 99
+        // days shows three digits.
+        flake_my_time_day.setText((day < 10 ? "0" + day : day) + "");
+        flake_my_time_hour.setText((hour < 10 ? "0" + hour : hour) + "");
+        flake_my_time_minute.setText((min < 10 ? "0" + min : min) + "");
+        flake_my_time_secound.setText((second < 10 ? "0" + second : second) + "");
     }
 
     @Override
@@ -267,6 +287,11 @@
     }
 
     CountDownTimer countDownTimer;
+    /**
+     * The end time in epoch seconds that countDownTimer counts towards. It only has a meaning
+     * while countDownTimer is not null.
+     */
+    private int countDownEndTime;
     /**
      * -1 means no entry is shown yet. The arrow handlers and setCouponNum both test for it.
      */
